The binder test walks every entry of the news feed, but it proves nothing if the feed arrives empty: the loop simply never runs and the test passes. It also only covers a fresh cell per entry, while a real list recycles one cell across many entries, and the share button may have been shown again in between. The binder should hide the share button every time it binds, on a reused cell too. The test should fail on an empty feed and cover the recycled-cell case without repeating the plugin and feed loading.

Today the first test starts the content API server, loads the plugins, casts the "elbe_data_binder" instance to ElbeDataBinder, loads feeds/news.json through an APAtomFeedLoader into a ContentApi.Listener, and then iterates over feed.awaitResult().getEntries(). For each entry it builds a new ShareButtonsView, asks the binder for the "cell" extra views, checks the key set is exactly native_share_button, forces the button VISIBLE, binds the entry and asserts GONE, with the entry id as the message.

The weakness is that every assertion sits inside the loop. If the feed loads with no entries, for whatever reason, getEntries() yields nothing, no assertion runs, and the test is green while proving nothing about hide_share. A test whose whole point is "the binder hides the button for each entry" has to insist that there is at least one entry.

The second gap is the shape of the binding. The comment says each entry gets a fresh cell, which is the easiest case for the binder: a newly built cell, one call to getExtraViews, one call to populateExtraViews. In a scrolling list, cells are recycled, so the same ShareButtonsView is handed back to getExtraViews and populateExtraViews for entry after entry, and anything between bindings may have made the button visible again. A binder that, say, only hides the button on first attachment, or caches something per cell, would pass the fresh-cell test and still show the share button on recycled cells. That is a behaviour the plugin's configuration is supposed to rule out, so it deserves its own test.

I want the new test to reuse exactly the same setup as the first: start the server before loading the plugins so the binder picks up its configuration, then load the same feed. Copying those six or so lines a second time would make the two tests drift apart, so I pull them into two private static helpers in the test class: one that loads the plugins and returns the configured binder, and one that loads the news feed from a given server and returns its entries. The server stays a local in each test because the binder helper depends on it having been started first, and keeping that ordering visible in the test body, with its existing comment, is clearer than hiding it.

The entries helper is where the non-empty check belongs. After awaiting the listener it asserts with assertFalse that the entry list is not empty, with a message saying the news feed has no entries. Putting it there means both tests get the guard and neither can pass vacuously. That needs the assertFalse static import next to assertEquals and assertTrue. The comment about the listener receiving the feed asynchronously moves into the helper along with the awaitResult call it explains. I assign the result of getEntries() to a List of APAtomEntry; the for-each loop already treats it as an iterable of entries, and it is probably declared as a list, which still has to be checked when compiling.

The new test builds a single ShareButtonsView before the loop. Inside the loop it asks the binder for the "cell" extra views of that same cell, checks the key set is still exactly native_share_button (now with the entry id as message, so a change after some bindings names the entry), forces the button VISIBLE to stand for whatever the previous binding or the list left behind, binds the entry, and asserts GONE with the entry id as message. I deliberately call getExtraViews on every pass rather than once, because that is what a recycling adapter does, and it also pins down that repeated calls on the same cell keep returning the one expected view.

For an example, take a feed with entries n1 and n2. Under the present lines the first test creates two cells, binds n1 and n2 to one each, and asserts GONE twice. With the new lines that test behaves the same, while the recycled test binds n1 then n2 into one cell, forcing VISIBLE before each, and asserts GONE after each; a binder that hid the button only for n1 fails on n2 with "n2" as the message. With an empty feed, the present test passes with zero assertions; with the new helper both binder tests fail at once with the message about the news feed having no entries.

I drop no existing check. The first test keeps its key-set assertion, its forced VISIBLE, and its GONE assertion with the entry id, and its comments stay true because it still builds a fresh cell per entry. The widgets screen test is untouched; it already waits for the "Harbour reopens" text and checks for the section and tag texts, and nothing here changes how the app is started.

Edge cases are few. Loading the plugins again in the second binder test mirrors what the first test already does per test method under the Robolectric runner, so no shared state is introduced. Whether the binder returns the same View instance across calls for one cell is not something I assert, since nothing in this file establishes it; the test only relies on the key set and the visibility after binding, both of which the first test already treats as the contract.

@@ -6,6 +6,7 @@
 package com.calletro.elbefamilyextensionsdatabinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +42,9 @@
         // Starting the content API server and then loading the plugins gives the binder its
         // configuration, including hide_share.
         ContentApiServer server = PluginConfigurationLoading.contentApi();
-        ElbeDataBinder binder = (ElbeDataBinder) PluginConfigurationLoading.loadPlugins()
-                .getInitiatedPlugin("elbe_data_binder").instance;
-        ContentApi.Listener<APAtomFeed> feed = new ContentApi.Listener<>();
-        // The listener receives the feed asynchronously, and awaitResult below waits for it.
-        new APAtomFeedLoader(feed, server.getBaseUrl() + "feeds/news.json", false).loadBean();
+        ElbeDataBinder binder = configuredBinder();
 
-        for (APAtomEntry entry : feed.awaitResult().getEntries()) {
+        for (APAtomEntry entry : newsEntries(server)) {
             // Each entry gets a fresh cell, so every check starts from a share button set visible
             // just below.
             ShareButtonsView cell = new ShareButtonsView(RuntimeEnvironment.getApplication(), null);
@@ -67,6 +64,25 @@
     }
 
     @Test
+    public void theConfiguredBinderHidesTheShareButtonAgainWhenOneCellIsReusedForEveryEntry() throws Exception {
+        // A list recycles its cells, so one cell is bound to entry after entry, and its share
+        // button may have been shown again in between.
+        ContentApiServer server = PluginConfigurationLoading.contentApi();
+        ElbeDataBinder binder = configuredBinder();
+        ShareButtonsView cell = new ShareButtonsView(RuntimeEnvironment.getApplication(), null);
+
+        for (APAtomEntry entry : newsEntries(server)) {
+            Map<String, View> views = binder.getExtraViews(cell, "cell");
+            assertEquals(entry.getId(), Set.of("native_share_button"), views.keySet());
+            // Whatever the previous binding left, the button is visible before this one.
+            views.get("native_share_button").setVisibility(View.VISIBLE);
+
+            binder.populateExtraViews(views, entry);
+            assertEquals(entry.getId(), View.GONE, views.get("native_share_button").getVisibility());
+        }
+    }
+
+    @Test
     public void fromTheStartAWidgetsScreensNewsCellShowsItsEntrysSectionAndTags() throws Exception {
         try (AppStart start = new AppStart()) {
             Activity main = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
@@ -80,4 +96,20 @@
             assertTrue(screen.toString(), screen.containsAll(List.of("Harbour", "Port", "Boats")));
         }
     }
+
+    // The content API server has to be started before this, so the binder gets its configuration.
+    private static ElbeDataBinder configuredBinder() throws Exception {
+        return (ElbeDataBinder) PluginConfigurationLoading.loadPlugins()
+                .getInitiatedPlugin("elbe_data_binder").instance;
+    }
+
+    private static List<APAtomEntry> newsEntries(ContentApiServer server) throws Exception {
+        ContentApi.Listener<APAtomFeed> feed = new ContentApi.Listener<>();
+        // The listener receives the feed asynchronously, and awaitResult below waits for it.
+        new APAtomFeedLoader(feed, server.getBaseUrl() + "feeds/news.json", false).loadBean();
+        List<APAtomEntry> entries = feed.awaitResult().getEntries();
+        // Without entries the checks per entry would never run, so an empty feed fails here.
+        assertFalse("the news feed has no entries", entries.isEmpty());
+        return entries;
+    }
 }
